The session lookup can hand back a stale or even a null session. Once the stored session is removed, the lookup returns the in-memory fallback object, which may still hold tokens from an earlier login. It can also return null if the stored entry disappears between its two reads. The lookup should always return the current session and never null.

`getSession` calls `readSession()` twice: once to check for null and once to return the value. Each call parses the `PREF_OBJECT` string again. If another thread removes that key between the two calls, the check passes but the second read gives null, and `getSession` returns null. The network layer probably builds its authorization header by reading `tokenType` and `accessToken` straight off the result, so a null there throws. Reading once into a local and returning that same value closes the gap. It also saves a second JSON parse. I prefer this to adding synchronization, because the store has no locking anywhere and a single read is all the method needs.

The second weakness is the fallback `session` field. On a fresh install `getSession` creates an empty `UserSession`, caches it and returns it. A caller will probably fill in tokens on that same object and pass it to `saveSession`. Later, `remove("PREF_OBJECT")` deletes the stored copy, and `getSession` falls back to the cached field. That is the very object that was mutated, so the old `accessToken` comes back although the stored session is gone.

Example: the fallback object gets accessToken "abc" and is saved, then `PREF_OBJECT` is removed. Today `getSession` returns the object with "abc". After the fix it returns a fresh empty `UserSession`. When a stored session exists, both versions return the parsed object, so normal reads do not change. When nothing was ever stored, both return the same cached empty object across calls.

The fix is to reset the fallback whenever `PREF_OBJECT` is removed through `remove`, so the next `getSession` builds a new empty session. Removing any other key, such as the barcode list or location entries, leaves the field alone. A test should save a session built from the fallback, remove `PREF_OBJECT`, and assert that the next `getSession` is non-null and carries no token. It should also assert that removing an unrelated key does not reset the fallback.

@@ -77,8 +77,9 @@
     public UserSession getSession() {
         if (prefs == null)
             prefs = WalletApp.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (readSession() != null) {
-            return readSession();
+        UserSession stored = readSession();
+        if (stored != null) {
+            return stored;
         }
 
         if (session == null)
@@ -95,6 +96,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
+        if ("PREF_OBJECT".equals(key))
+            session = null;
     }
 
     public void putObject(String key, Object networkCall) {
